Sequence numbering for dynamic option event characteristics can produce values that are not positive. A caller who supplies a negative sequence has it stored as given, and once such a row exists the automatic numbering can continue from it. If the highest stored sequence for an event and characteristic type is -1, the next row gets 0, the very value that means "no sequence" elsewhere. Every sequence handed out or kept should be positive. A negative supplied value should be treated like a missing one and replaced. The maximum that comes back from the lookup should be accepted whatever numeric type the persistence layer uses.

Today `prepareToAdd` decides whether to number a row with the condition `originalSeq == null || originalSeq.equals( BigInteger.ZERO )`. Anything else is left alone, and the comment above the condition says so: "any other value is kept as given". That includes negative values. A caller who passes -1 gets a stored row with sequence -1, which is almost certainly not what the sequence column is meant to hold.

The second half of the problem is in `getNextSequence`. It runs a MAX over the sequence for the event and characteristic type pair. It returns ONE when the result is null and otherwise returns the result plus one. It never checks that the maximum is positive. Once a negative row exists for a pair and nothing positive sits beside it, the next automatic number is derived from it. A stored maximum of -1 gives 0, which the very same handler treats as "no sequence supplied". A stored maximum of -5 gives -4. So one bad supplied value spreads into the automatic numbering.

There is also a quieter fragility. The result of `query.firstRow()` is cast straight to BigInteger. That is probably right for the current mapping of the sequence property. But an aggregate over a numeric column can come back as another Number subtype, such as a BigDecimal or a Long, depending on how the column is mapped. In that case the cast fails with a ClassCastException. Numbering is the job of this handler, so I want it to read the maximum without depending on the exact wrapper type.

I see two ways to fix the first part. One is a validation rule that rejects non-positive supplied sequences. The only rule factory this handler uses is `RestrictRule.validateCharacteristicValue`, and that checks the characteristic value, not the key. Building a new rule would mean inventing messages and rule types I have no basis for here. The other way follows what the code already does for zero: treat the value as "not supplied" and assign the next number. Zero and negative values are equally meaningless as sequences, so widening the existing rule to cover everything that is not positive is the consistent choice. It changes only what happens to input that is already wrong.

I put the decision into a small private static predicate, `isSequenceMissing`, which returns true for null or any value whose `signum()` is not positive. `prepareToAdd` then reads as a single intent, and the rule has one place to live. Using `signum()` instead of comparing against ZERO covers zero and negatives in one test, and it does not depend on scale or representation. A supplied positive value is still kept exactly as given, so callers who supply real sequences see no change.

For the computed sequence, I extend the null check in `getNextSequence` to `result == null || result.signum() <= 0`. In both cases the method returns ONE. This is safe because a maximum below one means every stored sequence for the pair is zero or negative, so 1 cannot clash with any of them. When the maximum is positive, the result is unchanged: maximum plus one. The existing comment's example still holds. With sequences 1, 2 and 5 stored, the new id gets 6. A stored maximum of exactly 0 already gave 1 before and still does.

For the result type, I add a private static `toSequence(Object)`. It returns null for null and passes a BigInteger through unchanged. A BigDecimal goes through `toBigInteger()`, and any other Number through `BigInteger.valueOf(longValue())`. As a last resort it parses the string form. The sequence is integral, so the truncation in the BigDecimal path loses nothing. The BigDecimal branch needs a new import of `java.math.BigDecimal` beside the existing BigInteger import. I keep the query text, the bindings and the `addResult` call as they are. The query is not wrong, and rewriting it would change nothing a caller notices.

Some examples. Say the pair already holds 1 and 2, and a caller supplies -1. Today the row is stored with -1. With the change the supplied value counts as missing, the MAX query returns 2, and the row gets 3. Now say the only stored row for a pair has sequence -2, and a caller supplies null. Today MAX gives -2 and the new row gets -1. With the change the maximum is not positive, so the row gets 1. With a stored -1, today's 0 becomes 1.

Other comments have to stay accurate. The header comment says `prepareToAdd` gives "a row with no sequence" the next number. I reword it to cover rows whose sequence is not positive, and to say the number is positive. The Javadoc on `prepareToAdd` explains when ONE is used. I extend it to the case where no stored sequence for the pair is positive, and I state that null, zero and negative supplied values are replaced. The inline comment about `firstRow` says the maximum is "read as a BigInteger". I change it to say it is converted to one. The comment at the MAX-null check gains the explanation for the non-positive case. The comment about the cast of the incoming DTO stays true, because that cast is untouched.

Some things do not change. `handleAddOrChange` and the validation rules are unaffected. The id is still built from the event and characteristic type copied from the supplied id, with only the sequence replaced. Positive supplied sequences are still trusted as given, including ones that may collide with stored rows. That is a separate concern, and nothing here makes it worse.

Tests should pin down several cases. A null, a zero and a negative supplied sequence each lead to numbering. A positive supplied value is kept unchanged. With no stored rows, numbering yields 1. With stored maxima of -1 and 0, numbering also yields 1. With stored 1, 2 and 5, numbering still yields 6. If the test harness can stub the query result, a BigDecimal or Long maximum should be converted without an exception, giving the same next value as the equivalent BigInteger.

@@ -1,7 +1,8 @@
 /*
  * Applies the rules for a dynamic option event characteristic row. Before an add, prepareToAdd
- * gives a row with no sequence the next number within its event and characteristic type, using a
- * MAX query on the same entity. On each add or change, CharacteristicHelper reformats the ad hoc
+ * gives a row with no positive sequence the next positive number within its event and
+ * characteristic type, using a MAX query on the same entity. On each add or change,
+ * CharacteristicHelper reformats the ad hoc
  * value and refreshes the search value. The row's value is checked by one restrict rule tied to
  * the DYNAMIC_OPTION_EVENT characteristic entity lookup.
  */
@@ -17,6 +18,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.d1.api.lookup.CharacteristicEntityLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class DynamicOptionEventCharacteristic_CHandler
@@ -48,8 +50,9 @@
     /**
      * Determines the sequence number of the characteristic by finding the maximum sequence number 
      * for the characteristic type and dynamic option event, then adding one to it. 
-     * If this is the first characteristic for the dynamic option event of the type, BigInteger.ONE will be 
-     * the sequence number. 
+     * If this is the first characteristic for the dynamic option event of the type, or if no stored 
+     * sequence for that pair is positive, BigInteger.ONE will be the sequence number. A supplied 
+     * sequence that is null, zero or negative counts as missing and is replaced. 
      */
 	@Override
 	public void prepareToAdd(DataTransferObject newData) {
@@ -61,8 +64,9 @@
 		
 		BigInteger originalSeq = originalId.getSequence();
 			
-		// Null and zero both count as no sequence supplied; any other value is kept as given.
-		if( originalSeq == null || originalSeq.equals(  BigInteger.ZERO )) {
+		// Null, zero and negative values all count as no sequence supplied; a positive value is
+		// kept as given.
+		if( isSequenceMissing( originalSeq )) {
 			
 			DynamicOptionEvent dynamicOptionEvent = originalId.getDynamicOptionEvent();
 			CharacteristicType charType = originalId.getCharacteristicType();
@@ -91,15 +95,45 @@
         query.bindEntity("dynamicOptionEvent", dynamicOptionEvent);
         query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
 
-        // Only the aggregate is requested, so firstRow yields the single maximum, read as a
-        // BigInteger.
+        // Only the aggregate is requested, so firstRow yields the single maximum, converted to a
+        // BigInteger whatever numeric type comes back.
         query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 
-        BigInteger result = (BigInteger) query.firstRow();
-        // MAX over no matching rows gives null, so the series starts at 1.
-        if ( result == null ) {
+        BigInteger result = toSequence( query.firstRow() );
+        // MAX over no matching rows gives null, so the series starts at 1. A maximum below one
+        // means only zero or negative sequences are stored for the pair; none of them can clash
+        // with 1, and adding one to them would give another value that is not positive.
+        if ( result == null || result.signum() <= 0 ) {
             return BigInteger.ONE;
         }
         return result.add( BigInteger.ONE);
     }
+
+    /**
+     * A sequence is missing when it is null or not positive; such a value is never kept as the
+     * row's sequence.
+     */
+    private static boolean isSequenceMissing( BigInteger sequence ) {
+        return sequence == null || sequence.signum() <= 0;
+    }
+
+    /**
+     * Reads the MAX result as a BigInteger. The aggregate is probably a BigInteger already, but a
+     * numeric mapping of the sequence column may yield another Number type.
+     */
+    private static BigInteger toSequence( Object maxValue ) {
+        if ( maxValue == null ) {
+            return null;
+        }
+        if ( maxValue instanceof BigInteger ) {
+            return (BigInteger) maxValue;
+        }
+        if ( maxValue instanceof BigDecimal ) {
+            return ((BigDecimal) maxValue).toBigInteger();
+        }
+        if ( maxValue instanceof Number ) {
+            return BigInteger.valueOf( ((Number) maxValue).longValue() );
+        }
+        return new BigInteger( maxValue.toString() );
+    }
 }
